When a job runs several tasks, a caller can only read the output parameters of whichever task was harvested last. Values returned by earlier tasks are dropped, so a command that needs a result from its first step must split the work into several jobs or pass the value along by hand. Let callers read output parameters for a particular task, identified by its code unit name, either one value at a time or as a read-only set. Unknown tasks or parameters should yield nothing rather than fail, and a repeated run must not mix in results from the previous one. The existing lookup by parameter name must keep its behaviour.

The executor keeps a single `outputParameters` map. While harvesting, each pass fetches the results for one task and assigns that task's output map to the field, so every pass overwrites what the previous one stored. `getParameterValue` reads from that same field, and its comment says as much: it returns values from the most recently harvested task only. The job itself can hold any number of tasks, because `tasks` is a list, so the loss is simply a matter of how the results are kept afterwards.

Take a job with two code units, "prep" and "score", that both return a parameter called ROWS, with 120 from the first and 7 from the second. Once both are harvested, `getParameterValue("ROWS")` gives "7", and nothing the executor offers leads back to "120". If only "prep" returns P_NOTIFY with the value "Y", the lookup of P_NOTIFY gives null, which looks exactly as though the parameter had never been returned. That second case is the nastier one, since the caller has no hint that the value did exist for a moment.

Merging all the outputs into one map would fix the P_NOTIFY case but not the ROWS case, because equal names would still collide. It would also change what `getParameterValue` returns today: a name missing from the last task would suddenly yield an older task's value. Existing commands read outputs such as `p_notify` and a stability monitoring return status through that method, so I leave its body and its meaning alone and only have its comment point to the new way of asking.

Instead I keep a second map, from code unit name to that task's output map, and fill it at the point where the single field is assigned. The code unit name is the right key because it is what the caller already knows from the task spec. The JES task name is derived from it through `deriveUniqueSASTaskName`, and asking callers to reproduce that derived name would leak an internal detail for no gain. With the example above, `getTaskParameterValue("prep", "ROWS")` gives "120", `getTaskParameterValue("score", "ROWS")` gives "7", and `getTaskParameterValue("prep", "P_NOTIFY")` gives "Y".

I choose a distinct method name over a two-argument `getParameterValue`. Both arguments are strings, and a call that differs from the old one only by an extra string is easy to misread or to write in the wrong order. Saying "task" in the name makes clear that the first argument selects a task. The second accessor, `getTaskOutputParameters`, returns everything one task gave back, which suits a caller who wants several values or wants to see which names came back at all. The single-value method is built on it, so there is only one place that decides what a missing task means.

For a missing task I return an empty map, and therefore null from the single-value lookup. That is in line with the existing lookup, which also answers null when there is nothing to read. An exception for a misspelt code unit name would be stricter, but it would make asking about a task that was never harvested an error, and a caller handling a failed job may well want to ask precisely that. If the service hands back no map for a task, the stored null is treated the same way, as an empty result.

The returned map is wrapped as unmodifiable. The map I store is the very object that `outputParameters` refers to for the last task, so a caller who changed it would also change what `getParameterValue` answers. Wrapping costs nothing and avoids copying every task's values during harvesting. Parameter names are matched exactly, as `outputParameters.get(name)` does now. At least one caller already upper-cases the name it asks for, so I don't want one accessor to be lenient about case while the other is not.

Two tasks sharing a code unit name are a limit rather than a new problem. The derived task name is then the same for both, so the results are already fetched under one name, and the later entry replaces the earlier one in my map. I state in the comment that names should be unique within a job if each task's values are to be read separately, and I don't reject duplicates, since that would refuse jobs that are accepted today.

An executor could be run more than once, so the new map is cleared when harvesting starts. Without that, a second run that harvests fewer tasks would still offer values from the first. Clearing there rather than earlier keeps the new accessors in step with the old field, which likewise moves on only during harvesting. Recording happens straight after the results are fetched, before the log retrieval and whatever checks follow, so the values of a task are probably still readable when the job ends in an exception.

A test should run two tasks with overlapping parameter names and check that each code unit gives its own value while `getParameterValue` still gives the last one. It should also pin down null for an unknown code unit, an empty map from `getTaskOutputParameters` in that case, an `UnsupportedOperationException` on an attempt to modify a returned map, and no leftovers from the first run after a second harvest with fewer tasks.

@@ -34,7 +34,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,11 @@
 	//on the pooled workspace server
 	private boolean runOnPooledWorkspaceServer = true;
 	
+	//Output parameters of the most recently harvested task
 	private Map<String, String> outputParameters;
+	
+	//Output parameters of every harvested task, keyed by the code unit name of its task spec
+	private Map<String, Map<String, String>> taskOutputParameters = new HashMap<String, Map<String, String>>();
 	
 	
 	/**
@@ -197,7 +203,8 @@
 
 	/**
 	 * Returns values from the most recently harvested task only, or null before execute has
-	 * harvested any results.
+	 * harvested any results. For a job with more than one task, use getTaskParameterValue to read
+	 * the values of a particular task.
 	 */
 	public String getParameterValue(String name) {
 		
@@ -207,6 +214,42 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Returns one output value of the task built from the given code unit. Unlike
+	 * getParameterValue, this reaches every harvested task of the job and not only the last one.
+	 * 
+	 * @param codeUnitName
+	 *            the code unit name of the task spec, without the uniquifier
+	 * @param name
+	 *            the output parameter name, matched exactly as in getParameterValue
+	 * @return the value, or null if the task was not harvested or did not return the parameter
+	 */
+	public String getTaskParameterValue(String codeUnitName, String name) {
+		
+		return getTaskOutputParameters(codeUnitName).get(name);
+	}
+
+	/**
+	 * Returns all output values of the task built from the given code unit.
+	 * 
+	 * Code unit names should be unique within the job if the values of each task are to be read
+	 * separately; for tasks that share a name, only the last one harvested is kept.
+	 * 
+	 * @param codeUnitName
+	 *            the code unit name of the task spec, without the uniquifier
+	 * @return a read-only map of parameter names to values, empty if the task was not harvested
+	 */
+	public Map<String, String> getTaskOutputParameters(String codeUnitName) {
+		
+		Map<String, String> taskParameters = taskOutputParameters.get(codeUnitName);
+		if (taskParameters == null) {
+			return Collections.emptyMap();
+		}
+		
+		// Read-only, because getParameterValue reads the same map for the last task.
+		return Collections.unmodifiableMap(taskParameters);
 	}
 
 	
@@ -417,6 +460,9 @@
 		Throwable jobException = null;
 		int taskIdx = 0;
 		
+		// Start clean, so that a repeated execute does not offer values of the previous run.
+		taskOutputParameters.clear();
+		
 		List<TaskStatus> taskStati = jobStatus.getTaskStatus();		
 		String errorMsgFromStoredProc = null;
 
@@ -428,8 +474,9 @@
 			String uniqueSASTaskName = deriveUniqueSASTaskName(taskSpec.getCodeUnitName());
 			TaskResults taskResults = jobResults.getResultsForTask(uniqueSASTaskName);
 			
-			// Cache the output parameters
+			// Cache the output parameters, both as the latest ones and under the task's code unit
 			outputParameters = taskResults.getOutputParameters();
+			taskOutputParameters.put(taskSpec.getCodeUnitName(), outputParameters);
 			
 			// The interval measured from here to the increment below also covers the status
 			// checks, not only the log fetch.
